Several tests in this class bundle unrelated behaviours, so one early failure hides everything after it: cache size, data switch, update state and feedback form one test, and nickname and baby info form another. Some comments also promise more than is checked. An empty nickname is said not to close the screen or save, and a wrong parent-check answer to keep control on, but only the toast or the new question is asserted. Give each behaviour its own test, and check that refused or abandoned attempts change nothing, wherever in the parent check they happen. Keep every existing check.

The settings test starts from a seeded image cache and then walks through the cache size, the data switch, the version label, the update row and the feedback form. JUnit stops a test method at its first failed assertion. If the cache label reads anything other than "2KB", nobody learns whether feedback still works, and the method name only says that something in settings is broken. The profile test has the same shape: a nickname problem hides whatever happens to the baby's sex and birth date.

The second weakness matters more to me. The doc comment on the parent check says that closing the screen or giving a wrong answer keeps parental control on, and a later comment says that po is stored as false only after the third right answer. The body reads po once, at the very end, when it should be false. After the wrong answer it checks that the first row shows a question and that the screen is open, but never that the stored setting is untouched.

The nickname comment has the same gap. It says that an empty nickname does not close the screen or save, yet the only assertion there is the toast. The test then types a valid name and saves it, which overwrites any evidence. The feedback comment claims that nothing is sent for an empty description, and again only the toast is checked, before the looper has had a chance to run posted work.

A concrete case shows what slips through. Suppose the check accepted any third answer. The present test gives a wrong answer only on row 1, and after the reset it answers rows 0, 1 and 2 correctly, so it passes. With the new loop, the round where wrong is 2 answers rows 0 and 1 correctly and row 2 wrongly. The faulty check would finish the screen, so that round fails whichever assertion is reached first.

A second case is the empty nickname. Suppose the screen showed the toast but saved the empty string and closed anyway. Today the toast assertion passes, and the later valid save probably hides the rest. In the new version the test idles, still expects the toast, and then expects modify.isFinishing to be false and both the profile row and Mine to read "用户8000". The faulty screen fails at the isFinishing assertion.

I split the tests by behaviour, but I do not split every refusal from the success that follows it. For feedback and for the nickname, the user stays on the same screen after the refusal and tries again, and the present tests cover that recovery. Separating the two halves would lose that check, so each of those tests keeps the refused attempt followed by the accepted one. The cache, data switch and version checks have no such link, so each gets its own method.

Splitting means repeating setup, so I add small private openers. settings() goes through Mine to SetActivity exactly as the present test does, rather than launching SetActivity directly, which keeps the row on Mine under test. It also marks external storage as mounted before launching MainActivity. The present test has that state for all of its steps, and keeping it in the opener means that none of the split tests runs under a different storage state. The cache file still has to exist before the screen opens, so the cache test writes it first and calls settings() afterwards.

profile() does the same for the click on Mine that leads to UserInfoActivity. That click and follow pair appears twice today, and the new tests need it four times. For the parent check, parentCheck() clicks the switch, follows ParentActivity and asserts the cpa extra. That assertion is currently made only on the first opening, so having it in the opener also covers the reopened check.

The parent test becomes three. The first closes the check after zero, one and two right answers, and each time expects the screen to finish, the switch to stay checked and po to stay true. Reopening the check after a close is covered today, and the loop keeps that because all three rounds use the same SetActivity. The round with two answers is the interesting one, since the user is one answer short of passing.

The second puts the wrong answer in each of the three places within one ParentActivity. After each wrong answer it requires all three rows to show an entry of QUES_ARRAY again, where the present test looks only at the first row. For a question at index 4, answer() clicks 5 when it should be right and 6 when it should be wrong, so a row that kept its old number would not match a question. The test then ends with three right answers, which preserves the present check that the screen can still be passed after a failure. I give the row assertion a message with the position and the row, because a bare assertTrue inside a nested loop says little.

The third test answers rows 0 and 1 correctly and, after each, expects the row to show the clicked number, the screen to stay open and po to stay true. Only then does the third right answer have to finish the screen and store false. This is what finally backs the word "only" in the old comment. I considered asserting the switch state after a wrong answer too, but the switch has just been clicked and the present code says nothing about how it looks while the check is open, so I leave that alone.

Reading po with true as the default has a limit: a missing value and a stored true look the same. That is acceptable here, because the failure I care about is a stored false, and that cannot be masked by the default. The same call with the same default is already used for the final assertion, so the two readings compare directly.

In the refused cases, where idle() sits matters. Without it, work posted to the main looper has not run yet, and asserting that nothing changed would prove nothing. I therefore idle before the assertions. For feedback this also sharpens the toast check: a report that went out would probably replace the validation text with "意见反馈已提交，感谢您的反馈", so still seeing "请简单描述你所遇到的问题" after idling is evidence that nothing was sent.

The baby info test uses the nickname test's setup, without the nickname steps, and still reopens the profile to read the values back. I apply the same idea to the nickname, which today is checked only on the views that are already open: a freshly opened profile has to show the new name as well. The file's header comment counts four helper jobs, which stops being true, so I reword it and state there that refused attempts are checked for side effects.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mine tab and the screens reached from it under Robolectric, checking what each screen
- * shows after user-like clicks and after answers from StubServer. The private helpers do four
- * jobs: open the Mine tab, read a TextView's text from an activity, dialog or view, force a
- * RecyclerView layout so its rows exist, and pick a right or wrong parent-check answer. Each test
+ * shows after user-like clicks and after answers from StubServer. The private helpers open the
+ * Mine tab and the screens that several tests share, read a TextView's text from an activity,
+ * dialog or view, force a RecyclerView layout so its rows exist, and pick a right or wrong
+ * parent-check answer. Where an attempt is refused, the feedback, parent-check and nickname tests
+ * also check that it changed nothing. Each test
  * calls idle() after actions that post work to the main looper, so the asserts that follow see the
  * settled UI. Views and activities taken early in a test, such as the Mine view, are checked again
  * later, so the tests expect them to be updated in place rather than rebuilt.
@@ -83,6 +85,22 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Opens the settings screen through its row on Mine. */
+    private fun settings(): SetActivity {
+        // Marks external storage as mounted before any activity starts, so code that branches on
+        // the storage state takes the mounted branch.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val main = launch(MainActivity::class.java)
+        mine(main).findViewById<View>(R.id.mine_set_rl).performClick()
+        return follow(main, SetActivity::class.java)
+    }
+
+    /** Opens the profile from the given Mine view; each call follows a newly started screen. */
+    private fun profile(main: MainActivity, mine: View): UserInfoActivity {
+        mine.findViewById<View>(R.id.edit_user_info).performClick()
+        return follow(main, UserInfoActivity::class.java)
+    }
+
     /**
      * Takes a logged-out user from Mine into the VIP screen, through login, an unpaid and then a
      * paid payment, and finally a lapsed membership.
@@ -153,28 +171,34 @@
     }
 
     /**
-     * Checks that SetActivity sizes and clears the image cache, saves the data switch, shows the
-     * version and update state, and that feedback is validated, sent and closed.
-     */
-    @Test
-    fun settingsCacheDataSwitchVersionAndFeedback() {
-        // Marks external storage as mounted before any activity starts, so code that branches on
-        // the storage state takes the mounted branch.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+     * Checks that SetActivity shows the size of the image cache and clears it.
+     */
+    @Test
+    fun settingsSizeAndClearTheImageCache() {
         // Writes one 2048-byte file into the image disk cache directory under cacheDir, which the
         // settings screen reports as 2KB.
         val cache = java.io.File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
         java.io.File(cache, "a.0").writeBytes(ByteArray(2048))
-        val main = launch(MainActivity::class.java)
-        mine(main).findViewById<View>(R.id.mine_set_rl).performClick()
-        val set = follow(main, SetActivity::class.java)
+        val set = settings()
         assertEquals("2KB", text(set, R.id.cache_total))
         set.findViewById<View>(R.id.clean_cache_rl).performClick()
         // After clearing, the size reads 0K, a different unit text from the 2KB shown before.
         assertEquals("0K", text(set, R.id.cache_total))
+    }
+
+    /** One click on the data switch is stored while the settings screen is still open. */
+    @Test
+    fun settingsStoreTheDataSwitch() {
+        val set = settings()
         set.findViewById<View>(R.id.user_data_switch).performClick()
         // The data switch stores false under the SpUtil key an; true is only the read default.
         assertEquals(false, SpUtil.getSP(app, "an", true))
+    }
+
+    /** The settings screen shows the installed version and says when it is the latest one. */
+    @Test
+    fun settingsShowTheVersionAndUpdateState() {
+        val set = settings()
         // The expected label is built from the package's own versionName, so the assert holds
         // whatever version is built.
         assertEquals("版本V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName, text(set, R.id.update_version))
@@ -182,15 +206,23 @@
         idle()
         // The update row answers with a toast when no newer release is offered.
         assertEquals("已是最新版本", lastToast())
-
+    }
+
+    /** Feedback without a description is refused; with one it is sent and the screen closes. */
+    @Test
+    fun feedbackIsValidatedSentAndClosed() {
+        val set = settings()
         set.findViewById<View>(R.id.opinion_rl).performClick()
         val opinion = follow(set, OpinionActivity::class.java)
         // The send button is looked up inside the opinion_title include, because title_right_tv is
         // the id used by the shared title bar.
         val send = opinion.findViewById<View>(R.id.opinion_title).findViewById<View>(R.id.title_right_tv)
         send.performClick()
-        // An empty description only raises a toast, and nothing is sent.
+        // An empty description only raises a toast, and nothing is sent. idle() comes first, so the
+        // toast of a feedback that went out after all would have replaced this one.
+        idle()
         assertEquals("请简单描述你所遇到的问题", lastToast())
+        assertFalse(opinion.isFinishing)
         opinion.findViewById<EditText>(R.id.opinion_et).setText("翻页太慢")
         send.performClick() // feedback
         idle()
@@ -222,11 +254,24 @@
         assertEquals(listOf("ppolicy", "useragreement", "kidsppolicy", "subpolicy").map { "http://www.picturebook-center.example/center/$it" }, urls)
     }
 
+    /** Clicks the parental switch and returns the parent check that it opens. */
+    private fun parentCheck(set: SetActivity): ParentActivity {
+        set.findViewById<View>(R.id.parent_switch).performClick()
+        val parent = follow(set, ParentActivity::class.java)
+        // Clicking the switch opens ParentActivity with cpa set to true.
+        assertTrue(parent.intent.getBooleanExtra("cpa", false))
+        return parent
+    }
+
+    /** What a question row shows: its question, or the number picked once it is answered. */
+    private fun question(parent: ParentActivity, row: Int) =
+        text(rows(parent.findViewById(R.id.question_rv))[row], R.id.question_tv)
+
     /** Answers a parent-check question: the answer to QUES_ARRAY[i] is i + 1. */
     private fun answer(parent: ParentActivity, row: Int, right: Boolean): Int {
         // indexOf gives -1 for text not in QUES_ARRAY; a right answer then becomes 0, and the row
         // lookup [-1] throws.
-        val q = text(rows(parent.findViewById(R.id.question_rv))[row], R.id.question_tv)
+        val q = question(parent, row)
         // A wrong answer is index % 8 + 2, which always lies in 2..9 and never equals index + 1:
         // index 0 gives 1 right and 2 wrong, and index 8 gives 9 right and 2 wrong. The answer
         // list therefore needs at least 9 rows.
@@ -238,37 +283,65 @@
         return a
     }
 
-    /**
-     * Turning parental control off needs three right answers in a row; closing the screen or
-     * giving a wrong answer keeps it on.
-     */
-    @Test
-    fun parentCheckGuardsTurningParentalControlOff() {
+    /** The check is still open and parental control has not been stored as off. */
+    private fun assertStillGuarded(parent: ParentActivity) {
+        assertFalse(parent.isFinishing)
+        assertEquals(true, SpUtil.getSP(app, "po", true))
+    }
+
+    /** Closing the check keeps parental control on, even one right answer short of passing. */
+    @Test
+    fun parentCheckClosedEarlyKeepsControlOn() {
         login()
         val set = launch(SetActivity::class.java)
         val switch = set.findViewById<Switch>(R.id.parent_switch)
         // When logged in, the parental switch starts checked.
         assertTrue(switch.isChecked)
-        switch.performClick()
-        var parent = follow(set, ParentActivity::class.java)
-        // Clicking the switch opens ParentActivity with cpa set to true.
-        assertTrue(parent.intent.getBooleanExtra("cpa", false))
-        parent.findViewById<View>(R.id.parent_close).performClick() // posts 67
+        for (answered in 0..2) {
+            val parent = parentCheck(set)
+            for (row in 0 until answered) answer(parent, row, true)
+            assertStillGuarded(parent)
+            parent.findViewById<View>(R.id.parent_close).performClick() // posts 67
+            assertTrue(parent.isFinishing)
+            // Closing the check leaves the switch checked and the stored setting alone.
+            assertTrue(switch.isChecked)
+            assertEquals(true, SpUtil.getSP(app, "po", true))
+        }
+    }
+
+    /**
+     * A wrong answer starts the check over and keeps parental control on, whichever of the three
+     * questions it is given to; the check can still be passed afterwards.
+     */
+    @Test
+    fun parentCheckStartsOverAfterAWrongAnswer() {
+        login()
+        val parent = parentCheck(launch(SetActivity::class.java))
+        for (wrong in 0..2) {
+            for (row in 0 until wrong) answer(parent, row, true)
+            answer(parent, wrong, false) // posts 65: new questions
+            // Every row again shows a question from QUES_ARRAY, not an earlier answer, so progress
+            // is reset.
+            for (row in 0..2) {
+                assertTrue("row $row after a wrong answer to $wrong", Constant.QUES_ARRAY.contains(question(parent, row)))
+            }
+            assertStillGuarded(parent)
+        }
+        for (row in 0..2) answer(parent, row, true)
         assertTrue(parent.isFinishing)
-        // Closing the check leaves the switch checked.
-        assertTrue(switch.isChecked)
-
-        switch.performClick()
-        parent = follow(set, ParentActivity::class.java)
-        // Once answered, the first question row shows the number that was picked.
-        assertEquals(answer(parent, 0, true).toString(), text(rows(parent.findViewById(R.id.question_rv))[0], R.id.question_tv))
-        answer(parent, 1, false) // posts 65: new questions
-        // After a wrong answer, the first row again shows a question from QUES_ARRAY, not the
-        // earlier answer, so progress is reset.
-        assertTrue(Constant.QUES_ARRAY.contains(text(rows(parent.findViewById(R.id.question_rv))[0], R.id.question_tv)))
-        assertFalse(parent.isFinishing)
-        answer(parent, 0, true)
-        answer(parent, 1, true)
+        assertEquals(false, SpUtil.getSP(app, "po", true))
+    }
+
+    /** Turning parental control off needs three right answers in a row. */
+    @Test
+    fun parentCheckPassesOnlyOnTheThirdRightAnswer() {
+        login()
+        val parent = parentCheck(launch(SetActivity::class.java))
+        for (row in 0..1) {
+            // Once answered, a question row shows the number that was picked.
+            assertEquals(answer(parent, row, true).toString(), question(parent, row))
+            assertStillGuarded(parent)
+        }
         answer(parent, 2, true) // posts 66: po false, user/edit
         assertTrue(parent.isFinishing)
         // po is stored as false only after the third right answer.
@@ -276,16 +349,15 @@
     }
 
     /**
-     * Checks nickname validation and saving, baby sex and birth edits, and that the Mine and
-     * profile screens show the saved values.
-     */
-    @Test
-    fun profileEditsNicknameAndBabyInfo() {
+     * Checks that an empty nickname is refused without any effect, and that the Mine and profile
+     * screens show a saved one.
+     */
+    @Test
+    fun profileValidatesAndSavesTheNickname() {
         login()
         val main = launch(MainActivity::class.java)
         val mine = mine(main)
-        mine.findViewById<View>(R.id.edit_user_info).performClick()
-        val info = follow(main, UserInfoActivity::class.java)
+        val info = profile(main, mine)
         val nick = info.findViewById<View>(R.id.info_nick_name)
         assertEquals("用户8000", text(nick, R.id.info_content))
         nick.performClick()
@@ -293,8 +365,13 @@
         val save = modify.findViewById<View>(R.id.modify_nick_name_title).findViewById<View>(R.id.title_right_tv)
         modify.findViewById<EditText>(R.id.modify_nick_et).setText("")
         save.performClick()
-        // An empty nickname raises a toast and does not close the screen or save.
+        // An empty nickname raises a toast and does not close the screen or save. idle() comes
+        // first, so a save that was posted after all would show in the asserts below.
+        idle()
         assertEquals("昵称不能为空", lastToast())
+        assertFalse(modify.isFinishing)
+        assertEquals("用户8000", text(nick, R.id.info_content))
+        assertEquals("用户8000", text(mine, R.id.mine_user_name))
         modify.findViewById<EditText>(R.id.modify_nick_et).setText("小松鼠")
         save.performClick() // nickname/edit, posts 21 (UserInfo) then 22 (Mine reloads)
         idle()
@@ -302,7 +379,17 @@
         // Both the open profile row and the Mine view show the new name without being reopened.
         assertEquals("小松鼠", text(nick, R.id.info_content))
         assertEquals("小松鼠", text(mine, R.id.mine_user_name))
-
+        // A profile opened afresh shows the new name too.
+        assertEquals("小松鼠", text(profile(main, mine).findViewById<View>(R.id.info_nick_name), R.id.info_content))
+    }
+
+    /** Checks that the baby's sex and birth date are saved and shown by a reopened profile. */
+    @Test
+    fun profileSavesBabySexAndBirth() {
+        login()
+        val main = launch(MainActivity::class.java)
+        val mine = mine(main)
+        val info = profile(main, mine)
         info.findViewById<View>(R.id.info_baby_sex).performClick()
         val sex = follow(info, ChooseSexActivity::class.java)
         sex.findViewById<View>(R.id.choose_girl).performClick()
@@ -313,8 +400,7 @@
         idle()
         // Opening the profile again creates a new UserInfoActivity, so the values it shows prove
         // the edits were saved, not just kept on screen.
-        mine.findViewById<View>(R.id.edit_user_info).performClick()
-        val again = follow(main, UserInfoActivity::class.java) // baby info from the server
+        val again = profile(main, mine) // baby info from the server
         assertEquals("女孩", text(again.findViewById(R.id.info_baby_sex), R.id.info_content))
         assertEquals("2010-1-1", text(again.findViewById(R.id.info_baby_birth), R.id.info_content))
     }
